The appeal list shows a thumbnail for each record that has an image, but tapping the thumbnail does nothing. An image that small is hard to read, and the screen that owns the list has no way to learn which record's image the user picked, for example to open it full size. The adapter should let its owner register an optional tap handler for the image that receives the row position, the record and its image address. With no handler registered, the image should stay inert, as it is today. Rows without an image must never report a tap.

Today getView binds the appeal image in a single branch. When getAppealImg() is non-null, not empty and not the literal text "null", the ImageView is made visible and Universal Image Loader is asked to display the address. Otherwise the view is set to GONE. Nothing is ever attached to the ImageView, so it only shows a picture. The adapter has no callback of any kind. The owning activity builds the adapter with a context and a list and later swaps the list through setList, so it has no hook for reacting to image taps either.

What is missing is a way to report a tap. The owner needs the position, because it usually also keeps the list, and it needs the record. It is also handy to get the image address directly, so the owner does not have to repeat the adapter's rules about which addresses count as real. I will add a small public interface inside the adapter with one method, onImageClick(int position, sqques item, String imageUrl), and a setter for it. Callers have to use these names, so they are part of the feature. The interface is nested so the adapter stays in its own file and the owner can implement it inline.

The obvious way is to create a new anonymous OnClickListener on every bind and capture the position. That allocates on every scroll step and holds a reference to the row's data at bind time. I prefer one final View.OnClickListener field on the adapter that is shared by every row. It reads the row position from a tag on the ImageView. I store the tag with the keyed setTag(int, Object) form, under R.id.myimg. That id is already an id resource, so it is a valid key, and it cannot collide with the plain tag. On the row's root view the plain tag holds the ViewHolder. I keep the ImageView's plain tag free for anything else that may use it.

The "does this row have an image" test currently sits inline in the if and calls getAppealImg() three times. The click handler needs the same test, so I move it into a private static hasImage(sqques) helper and use it in both places. Behaviour for display stays identical. It is the same null check, the same comparison with "", and the same comparison with "null", just read once into a local.

Row recycling is the main edge case. A convertView that once showed a row with an image, at a time when a listener was set, keeps its click listener and its clickable state. If it is later reused for a row without an image, or after the listener is cleared, that state is stale. So every bind sets the state explicitly. If the row has an image and a listener exists, the shared handler is attached. In every other case the handler is removed with setOnClickListener(null) and setClickable(false). The second call is needed because attaching a listener marks the view clickable, and removing it does not undo that. A clickable ImageView with no handler would still swallow touches and show press feedback. The position tag is refreshed on every bind that shows an image, so a recycled row never reports its old position.

The handler also guards against the list changing under it. setList replaces the backing list without redrawing, and its comment says the caller must call notifyDataSetChanged. Between those two calls a tap could reach a row whose tagged position no longer fits the new list. So the handler does nothing if the tag is not an Integer, if the position is outside zero to list.size() minus one, or if the record at that position no longer has an image by hasImage. It also returns early if the listener was cleared after the row was bound. The listener therefore only ever receives a valid position and an address that passes the same test used for display.

The setter stores the listener and then calls notifyDataSetChanged. Rows already on screen are bound with the old clickable state, and I want registering or clearing the listener to take effect at once, not only when the user scrolls. The redraw is cheap next to a user action like this, and the owner normally sets the listener once right after building the adapter.

Two examples. Suppose the record at position 3 has getAppealImg() returning "null". Both now and afterwards, the image is GONE. Afterwards its click listener is also removed and it is not clickable, so no callback can fire. Now suppose the record at position 3 has a non-empty address and the owner has registered a listener. Today a tap on the visible thumbnail does nothing. Afterwards it calls onImageClick(3, that record, that address). If no listener is registered, the thumbnail is non-clickable in both versions, and visible rows keep looking and acting exactly as before.

Nothing changes for current callers. The constructor, getCount, getItem, getItemId and setList keep their signatures and results. The activity's lines that build the adapter and call setList compile and behave as they do now. The status label mapping and the text fields are untouched. No new import is needed, because View.OnClickListener is reached through the android.view.View import already present.

I also update the header comment so it mentions that image taps go to an optional listener and that the image is not clickable without one. Otherwise it would describe the rows as display-only.

A test should pin down several things. With no listener, a bound image row is not clickable. After registering a listener, performClick on a bound image view calls the listener once with the right position, record and address. A row whose address is "", "null" or null is never clickable. A view first bound to an image row and then recycled for an imageless row, or rebound after the listener is cleared, ends up non-clickable. Finally, performClick after setList with a shorter list, before any redraw, calls nothing.

I choose not to bind huifutime and huicon in this change, and not to add tap handling for the whole row. The whole row is already the ListView's item-click area, and the image is the one part the owner cannot reach today.

@@ -3,7 +3,8 @@
  * image loaded from a URL, and a status label. getView inflates mysq_item only for new rows and
  * reuses the ViewHolder kept in a recycled row's tag. ButterKnife fills the holder's views through
  * the matching ViewInjector. The image is loaded through the Universal Image Loader singleton,
- * which must have been initialised before the first row with an image is bound.
+ * which must have been initialised before the first row with an image is bound. Taps on the image
+ * are reported to an optional listener; without one the image is not clickable.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.adapter;
 
@@ -27,6 +28,29 @@
 	private Context context;
     private List<sqques> list;
     private static final String TAG = MySQAdapter.class.getSimpleName();
+    private OnImageClickListener onImageClickListener;
+
+    // Shared by all rows; the row position is read from a keyed tag on the tapped image view.
+    private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.myimg);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            sqques item = list.get(position);
+            if (hasImage(item)) {
+                onImageClickListener.onImageClick(position, item, item.getAppealImg());
+            }
+        }
+    };
 
     public MySQAdapter(Context context,List<sqques> list) {
         super();
@@ -59,6 +83,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Receives taps on the appeal image of a row. Only rows that show an image report taps.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, sqques item, String imageUrl);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's appeal image; pass null to make the images inert again.
+	 * Visible rows are redrawn so the change applies at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,11 +117,21 @@
         holder.createtime.setText(iwdatas.getCreateTime());//创建时间
         //申请图片
         
-        if(iwdatas.getAppealImg()!=null&&!iwdatas.getAppealImg().equals("")&&!iwdatas.getAppealImg().equals("null")){
+        if(hasImage(iwdatas)){
         	 holder.myimg.setVisibility(View.VISIBLE);
          	 ImageLoader.getInstance().displayImage(iwdatas.getAppealImg(), holder.myimg);
+        	 holder.myimg.setTag(R.id.myimg, position);
+        	 if(onImageClickListener!=null){
+        		 holder.myimg.setOnClickListener(imageClickHandler);
+        	 }else{
+        		 holder.myimg.setOnClickListener(null);
+        		 holder.myimg.setClickable(false);
+        	 }
         }else{
         	 holder.myimg.setVisibility(View.GONE);
+        	 // A recycled row may still carry the handler from an earlier image row.
+        	 holder.myimg.setOnClickListener(null);
+        	 holder.myimg.setClickable(false);
         }
        
         //状态
@@ -106,6 +156,14 @@
     }
 
     /**
+     * A record has an image when its address is neither null, empty nor the text "null".
+     */
+    private static boolean hasImage(sqques item) {
+        String img = item.getAppealImg();
+        return img != null && !img.equals("") && !img.equals("null");
+    }
+
+    /**
      * Declared static, so a holder keeps no reference to the adapter that created it.
      */
     static class ViewHolder {
